The create-playlist dialog lets the user press OK with an empty or whitespace-only name. The dialog then closes and nothing happens: no playlist, no message, no hint about what went wrong. OK should only be usable once a real name has been typed, so that an empty confirmation is impossible and the user can see why.

Today onCreateDialog builds an AlertDialog around a single-line EditText and returns it straight away. The OK button is always enabled. Its click handler trims the text and passes it to create, which returns silently when TextUtils.isEmpty(name) is true. So typing nothing, or only spaces, and pressing OK dismisses the dialog with no playlist, no toast and no feedback. Nothing is broken in the data sense, but to the user it looks as though the button does nothing. Worse, when the dialog was opened from the add-to-playlist flow with song ids, the songs they meant to file are quietly dropped.

The fix belongs in the dialog itself, not in create. Showing a toast from create on an empty name would still close the dialog and make the user start over. Keeping the dialog open after a click would mean overriding the positive button's click listener after show. Disabling OK while the trimmed text is empty is the smallest change that prevents the mistake altogether. I keep the empty check in create as a safety net. Its comment stays true, since nothing else changes about how create treats its input.

To do this I need the AlertDialog in a local variable instead of returning the builder result directly. AlertDialog.getButton returns null until the dialog has been shown. So I set the initial enabled state in an OnShowListener and keep the text watcher separate. I register the watcher on nameField once, when the dialog is built. Inside afterTextChanged it looks up the positive button and updates it only if it is non-null. This matters because a DialogFragment probably shows its dialog again on every onStart. The show listener can therefore fire more than once, and registering the watcher inside it would stack duplicate watchers. The show listener only reads the current text, so firing repeatedly is harmless. It also covers state restore: the EditText has an id, so its text is probably restored before the dialog is shown, and onShow then computes the correct state from that text. The new imports are Editable, TextWatcher and Button, all platform classes.

Take the dialog opened with no text. Today OK is enabled, and pressing it calls create with "" and closes silently. With the change, OK is disabled on show. Typing "  " keeps it disabled, because "  ".trim() is empty. Typing " Road " enables it, and pressing it calls create with "Road" exactly as before. The click path, the trimming, the argument passing and both callers' use of newInstance, with or without song ids, stay unchanged.

A test should open the dialog and assert that the positive button is disabled. It should then type whitespace and assert it stays disabled, type a letter and assert it is enabled, and clear the text and assert it is disabled again. After a recreation with text already entered, the button should start out enabled.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -45,13 +48,39 @@
         nameField.setId(R.id.playlist_name);
         nameField.setHint(R.string.playlist_name);
         nameField.setSingleLine(true);
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.create_playlist)
                 .setView(nameField)
                 .setPositiveButton(android.R.string.ok, (dialog, which) ->
                         create(getActivity(), nameField.getText().toString().trim(), getArguments().getLongArray("song_ids")))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // OK stays disabled while the name is empty or only whitespace, so the dialog cannot be
+        // confirmed with a name that create would silently ignore.
+        alertDialog.setOnShowListener(shownDialog -> updateOkButton(alertDialog, nameField.getText()));
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(alertDialog, s);
+            }
+        });
+        return alertDialog;
+    }
+
+    private static void updateOkButton(AlertDialog dialog, CharSequence name) {
+        // The button only exists once the dialog has been shown.
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!TextUtils.isEmpty(name.toString().trim()));
+        }
     }
 
     private static void create(Context context, String name, long[] songIds) {
